Every task run through the shared progress-dialog task blocks the screen with a dialog the user cannot dismiss. When a network call hangs, the only way out is to kill the app.

Tasks should be able to opt in to user cancellation. The dialog then offers a cancel button and honours the back key, and either one stops the background work. A cancelled task must not show the "unexpected error" toast or log an error, and subclasses need a hook to react to the cancellation. Tasks that do not opt in must behave exactly as today.

Today the base task builds its ProgressDialog in onPreExecute and calls setCancelable(false) unconditionally. The comment there states the intent: back presses cannot close the dialog, so it goes away only through dismissProgressDialog. That is a sensible default for short operations. For network calls such as the PayPal, Foursquare and user-migration tasks that extend this class, it means a slow or stalled server leaves the user stuck on a modal "wait" dialog with no exit. The class already has the cancellation plumbing. onCancelled dismisses the dialog, and onPostExecute returns early when isCancelled() is true. What is missing is any way for the user to trigger it, and any way for a subclass to learn that it happened.

I want cancellation to stay opt-in. Existing callers create anonymous subclasses through the two constructors and call execute. Changing the default would silently change every screen. So I keep a private boolean cancelable that defaults to false and add a public setter. It returns the task itself, so an anonymous task can still be built and run in one expression, as in new ... { ... }.setCancelable(true).execute().

I considered a third constructor argument instead, which the existing constructor chain seems to suggest. But the anonymous subclasses already pass either one or two arguments, and a boolean in a constructor list reads poorly at the call site. A setter also leaves both existing constructors untouched.

The setter only makes sense before the dialog exists, since the dialog is built in onPreExecute. If someone calls it after execute, the flag would be stored and then ignored. I make that mistake loud: when getStatus() is no longer Status.PENDING, the setter throws IllegalStateException. Status is the nested AsyncTask enum and is reachable from the subclass without an import. A matching isCancelable getter lets subclasses branch on it.

In onPreExecute the dialog now gets setCancelable(cancelable), which is false for everyone who does not opt in, so their dialog is configured exactly as before. When the flag is on, I do three things. First, I disable cancel-on-touch-outside, so a stray tap beside the dialog cannot throw away a request. Second, I install an OnCancelListener that calls cancel(true) on the task. Third, I add a negative button labelled with the platform's android.R.string.cancel. Its click handler calls dialog.cancel(), so both the button and the back key go through the same listener.

Inside the anonymous listener I qualify the call as ProgressDialogAsyncTask.this.cancel(true). That makes plain that it is the task being cancelled and not the dialog. Passing true interrupts the worker thread, which is what actually frees a blocked HTTP read. The button must be set before show(), which the order in onPreExecute respects. This needs one new import, android.content.DialogInterface.

Interrupting the worker has a consequence in doInBackground(Void...). There, any exception from the subclass's work is caught, errorMessage is overwritten with getDefaultErrorMessage(), and Log.e records it. An interrupted read usually surfaces as an exception, so every user cancellation would be logged at error level as an unexpected failure. The message would never be shown, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, but the log would be misleading.

So the catch first checks isCancelled(). If the task was cancelled, it logs at debug level, leaves errorMessage alone and returns null. The Portuguese log text matches the existing "erro ao fechar ProgressDialog". A genuine failure in a task that was not cancelled still takes the old path unchanged.

A user-cancelled dialog is already dismissed by the time onCancelled runs. The old dismissProgressDialog only cleared progressDialog when the dialog was still showing, so it would keep a reference to a dead dialog. I restructure it: it dismisses only if the dialog is showing, and it clears the reference whenever it is non-null. A repeat call still does nothing. Exceptions from dismiss are still logged rather than thrown, and the comment now describes that.

onCancelled then calls a new protected hook, onTaskCancelled, which is empty by default. I chose a name that cannot collide with AsyncTask's own onCancelled overloads or with the dialog listener's onCancel. The hook fires for any cancellation, whether from the dialog or from code calling cancel, and it runs after the dialog is gone. The comment in onPostExecute and the class header are updated to say that cancelled tasks get neither onSuccess nor onError, only this hook.

Here is an example. Take a task that does not call the setter and whose server call throws an IOException. Before and after, the dialog is non-cancelable, the catch sets errorMessage to the unexpected_error string and logs it with Log.e, and onPostExecute dismisses the dialog and shows that text as a toast. Nothing differs. Now take a task where some code calls cancel(true) while the request is blocked, and the read throws. Today errorMessage becomes the unexpected_error text and an error is logged before onCancelled dismisses the dialog. With the change, isCancelled() is true, so only a debug line is written, errorMessage stays null, the dialog is dismissed and onTaskCancelled runs. For a task with setCancelable(true) where the user taps the cancel button, the dialog cancels itself and the listener calls cancel(true). The same quiet path follows.

There are a few edge cases. If the user cancels just as the work finishes, AsyncTask still delivers onCancelled instead of onPostExecute, so no success callback fires for a result the user abandoned. The early return on isCancelled() in onPostExecute stays as a second guard. If the subclass ignores interruption and keeps running, the dialog still disappears immediately and the result is discarded, which is the best the base class can do. A test should pin down several things: a task without the setter builds a dialog with setCancelable(false) and no negative button; a cancelable task's cancel button leads to isCancelled() being true and onTaskCancelled being called exactly once, with neither onSuccess nor onError; an exception thrown after cancellation leaves errorMessage null; and calling the setter after execute throws IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Runs a subclass's background work behind a blocking progress dialog and routes the outcome to a
- * success or error callback on the UI thread. onPreExecute shows a non-cancelable dialog.
+ * success or error callback on the UI thread. onPreExecute shows a dialog that is non-cancelable
+ * unless the subclass opts in through setCancelable before execute; a cancelable dialog offers a
+ * cancel button and honours the back key, and either one cancels the task.
  * doInBackground(Void...) calls the subclass's no-argument doInBackground and turns any exception
- * into the default error message. onPostExecute dismisses the dialog, then calls onError if
- * errorMessage is set or onSuccess otherwise. Cancellation dismisses the dialog through
- * onCancelled.
+ * into the default error message, unless the task was cancelled. onPostExecute dismisses the
+ * dialog, then calls onError if errorMessage is set or onSuccess otherwise. Cancellation, by the
+ * user or by code, dismisses the dialog through onCancelled and then calls onTaskCancelled.
  */
 package br.com.renrabex.taxifonecliente.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 	 */
 	protected String errorMessage;
 	private String message;
+	/**
+	 * Whether the user may abandon the task from the dialog. Off by default, so existing tasks keep
+	 * the blocking dialog.
+	 */
+	private boolean cancelable;
 
 	public ProgressDialogAsyncTask(Activity activity) {
 		this(activity, activity.getResources().getString(R.string.loading));
@@ -49,14 +57,52 @@
 		errorMessage = activity.getString(resourceId);
 	}
 
+	/**
+	 * Lets the user cancel the task from the progress dialog, either with the back key or with a
+	 * cancel button. Must be called before execute, since the dialog is built in onPreExecute.
+	 * Cancelling interrupts the background thread; the task then gets neither onSuccess nor
+	 * onError, only onTaskCancelled.
+	 */
+	public ProgressDialogAsyncTask<Result> setCancelable(boolean cancelable) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setCancelable must be called before execute");
+		}
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(activity, 0);
-		// Back presses cannot close the dialog, so it goes away only through
-		// dismissProgressDialog.
-		progressDialog.setCancelable(false);
+		// Unless the subclass opted in through setCancelable, back presses cannot close the
+		// dialog, so it goes away only through dismissProgressDialog.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Touching outside stays harmless; only the back key or the button cancels.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ProgressDialogAsyncTask.this.cancel(true);
+						}
+					});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		progressDialog.setTitle(R.string.wait);
 		progressDialog.setMessage(message);
 		progressDialog.show();
@@ -72,6 +118,12 @@
 			return doInBackground();
 
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The task was cancelled and the interrupt surfaced as an exception; no result
+				// callback runs for a cancelled task, so this is not reported as an error.
+				Log.d(TAG, "tarefa cancelada", e);
+				return null;
+			}
 			// Any exception overwrites a message the subclass may already have set, and the null
 			// result then reaches onPostExecute.
 			errorMessage = getDefaultErrorMessage();
@@ -84,11 +136,13 @@
 
 	private void dismissProgressDialog() {
 		try {
-			// Only a showing dialog is dismissed and cleared, so a repeat call does nothing;
-			// exceptions from dismiss are logged rather than thrown, so the result callbacks still
-			// run.
-			if ((progressDialog != null) && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// A showing dialog is dismissed; the reference is cleared either way, since a dialog the
+			// user cancelled is already gone. A repeat call does nothing. Exceptions from dismiss
+			// are logged rather than thrown, so the callbacks still run.
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				progressDialog = null;
 			}
 		} catch (Exception e) {
@@ -100,12 +154,13 @@
 	@Override
 	protected void onCancelled() {
 		dismissProgressDialog();
+		onTaskCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
 
-		// A cancelled task gets neither callback.
+		// A cancelled task gets neither callback; onCancelled calls onTaskCancelled instead.
 		if (isCancelled()) {
 			return;
 		}
@@ -123,6 +178,13 @@
 	protected void onSuccess(Result result) {
 	}
 
+	/**
+	 * Runs on the UI thread after the task was cancelled, whether by the user from the dialog or by
+	 * a call to cancel, once the dialog is gone. Does nothing by default.
+	 */
+	protected void onTaskCancelled() {
+	}
+
 	protected void onError() {
 		// Default error handling shows errorMessage as a short toast; subclasses can override it.
 		Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
